The folder picker merges different directories that happen to share a display name. Two folders both called "Camera" show up as a single entry whose image count and path list mix both directories, while the entry's path names only one of them. The scan also runs a separate query for every distinct folder name, which gets slow on devices with many albums and depends on a "distinct" trick inside the column list. Each real directory that holds images should appear as its own entry with only its own images, and the scan should not run one query per folder.

Today the background scan in getFiles works in two stages. First it queries the external image table with a projection whose only column is the string "distinct " joined to BUCKET_DISPLAY_NAME. The provider places that string into the SELECT clause, so each display name comes back once. Then, for every name, it runs a second query for DATA with the selection BUCKET_DISPLAY_NAME "=?" and that name as the argument. It takes the folder path from the first row's path up to the last slash, sets pisNum to the cursor's row count, and collects every row's DATA into filePathes.

The weakness is in the selection of the inner query. It matches on display name alone, and the existing comment admits it: all folders that share a name are gathered into one entry. A display name is only the last part of a directory path, so it is far from unique. A phone with both a DCIM/Camera folder and a backup folder that also ends in Camera gets one "Camera" entry. Its path points at whichever directory supplied the first row, yet its count and its path list include the images of both. When the user taps that entry, MorePhotoActivity receives a list that quietly mixes two directories under one folder name. That is a real defect in what this screen is for: letting the user pick one folder.

Here is a concrete case. Suppose the table holds /storage/x/DCIM/Camera/a.jpg, /storage/x/DCIM/Camera/b.jpg and /storage/x/Backup/Camera/c.jpg. Under the present code the first query returns the single name "Camera". The inner query returns all three rows. If a.jpg comes first, the entry gets path /storage/x/DCIM/Camera, pisNum 3, and filePathes holding a, b and c. So c.jpg is shown as if it lived in DCIM/Camera. With the new scan the same table gives two entries. The first is /storage/x/DCIM/Camera with pisNum 2 and paths a and b. The second is /storage/x/Backup/Camera with pisNum 1 and path c.

The second weakness is cost. The scan runs one query plus one more for every distinct name. A device with fifty albums makes fifty-one round trips to the media provider while the blocking progress dialog sits on screen. The per-name query also opens a window: images can vanish between the first and the second query. The code handles that by skipping a bucket whose inner cursor is empty, but the window only exists because of the two-stage design. The "distinct " prefix in the projection is also fragile. It relies on the provider pasting column names into raw SQL, which is probably not something to count on across platform versions.

I want a single pass. I will query the external image table once, with DATA as the only column, and group the rows myself by the directory each path actually lies in. The grouping key is the substring of the path before its last slash. That is exactly the value the present code already stores in path, so the meaning of path does not change. It is now simply true of every image in the entry, not only the first one.

I considered grouping by BUCKET_ID instead of by the parsed path. That would mean adding a second column to the projection and trusting how the provider derives that id. Grouping on the path needs nothing beyond the DATA column that the code already reads. It also makes the entry's path and its grouping key the same string by construction, so the two cannot disagree.

I also considered keeping the two-stage structure and changing the inner selection to a LIKE on the folder path. That would still cost one query per folder. It would also need escaping for folder names that contain LIKE wildcards, and a LIKE prefix would pull in images from nested subfolders. Grouping in memory avoids all three problems.

To keep a stable order I will collect entries in a LinkedHashMap keyed by folder path. A folder's entry is created the first time one of its images appears, and later images are appended to its filePathes. Folders therefore come out in the order in which their first image appears in the single cursor. Within a folder, the paths keep cursor order, so the first path is still the image the old code treated as the cover. The old folder order followed whatever order the distinct query returned names in. Neither query gives a sort order, so the order of entries may differ slightly on some devices. No caller depends on a particular folder order, since onItemClick indexes the same list the adapter shows.

pisNum is set once per folder, after the loop, from the size of filePathes. The existing comment says the row count equals the number of paths added, and setting it from the list size keeps that equality true by definition. It also avoids assuming what initial value ImageFolder gives pisNum. The old assignment from getCount shows the field accepts an int, so assigning the size works. filePathes is clearly created by ImageFolder itself, because the old code already called add on a fresh instance.

Empty folders can no longer occur. An entry is created only when an image for it is seen, so the moveToFirst check and its skip disappear together with the second query. A row whose DATA is null, or a path with no slash at all, cannot be assigned to any folder. The old code would have thrown on such a row when it came first for its name: substring with an end of minus one fails, and a null path throws on lastIndexOf. The new scan skips such rows instead. I put that decision in a small static helper that turns an image path into its directory or returns null. It is the same computation as before, and the helper's comment keeps the existing example that /storage/x/DCIM/Camera/a.jpg gives /storage/x/DCIM/Camera. A path like "/a.jpg" still yields an empty folder path, just as it did before.

The cursor is closed in a finally block, so a failure partway through the rows does not leak it. The null-cursor case still returns an empty list, as the javadoc already promises. The method still builds and returns a new local list and never touches the field, so onPostExecute's addAll on the UI thread stays as it is. I will hold the projection in a private static final array next to the other fields, since it no longer changes per call. The class header comment describes the once-per-bucket queries, and the getFiles javadoc and the inline comments describe name-based merging. All of those become false, so I will rewrite them to describe one query and one entry per directory. The Media import becomes unused by the new body. I leave it in place because an unused import is harmless, and this change should stay focused on the scan. I add imports for LinkedHashMap and Map.

Callers are unaffected at the level of types. ChoosePhotoActivity starts this screen with an intent, the test builds it through Robolectric, and neither touches getFiles. The extras passed to MorePhotoActivity keep their names, "path" and "album", and request code 1024. What changes for the user is only which images each folder entry lists.

A test should pin down the grouping. Seed the image table with two directories that share a last name segment and a third with a unique name, with images interleaved in cursor order. Then assert three entries in first-seen order, each with a path equal to its directory, a pisNum equal to its own image count, and filePathes holding only its own images in cursor order. A second case should include a row with a null DATA and a row with no slash, and check that both are skipped without an exception. A third should check that a missing cursor still yields an empty list and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders so the user can pick one, then hands that folder's image paths
- * to MorePhotoActivity. A background task queries MediaStore once for distinct bucket names, then
- * once per bucket for its image paths, and builds one ImageFolder for each non-empty bucket. On
+ * to MorePhotoActivity. A background task queries MediaStore once for every image path and builds
+ * one ImageFolder for each directory that holds at least one image, so directories that merely
+ * share a display name stay separate. On
  * the UI thread the result is appended to the list the FolderAdapter already holds, and the
  * blocking progress dialog is cancelled. When the picker returns code 1024 with isadded set, that
  * result is passed back to this screen's caller and the screen closes.
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多图片选择
@@ -49,6 +52,11 @@
     private ProgressDialog pd;
     public static final int UPDATE = 1;
     private FolderAdapter mAdapter;
+    /**
+     * Columns read by the folder scan: only the file path is needed, because each image's folder
+     * is taken from its own path.
+     */
+    private static final String[] SCAN_PROJECTION = new String[]{ImageColumns.DATA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,59 +134,66 @@
     /**
      * Runs on the worker thread and returns a new local list instead of touching the field, which
      * only the UI thread changes. It returns an empty list when the provider gives no cursor.
+     * <p>
+     * A single query reads the path of every image, and the images are grouped by the directory
+     * that really holds them, so two folders with the same display name stay separate entries.
+     * Folders keep the order in which their first image is met, and within a folder the paths
+     * keep cursor order, so the first path is the one the folder was found by.
      */
     private List<ImageFolder> getFiles() {
-        List<ImageFolder> list = new ArrayList<ImageFolder>();
-        // The "distinct " prefix is placed into the query's SELECT clause, so each bucket name
-        // comes back once and the inner query runs once per bucket.
-        String[] imageProj = new String[]{"distinct "
-                + ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor imageCur = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, imageProj, null, null, null);
-        if (imageCur != null) {
-            while (imageCur.moveToNext()) {
-                ImageFolder mImageFolder = new ImageFolder();
-                String name = imageCur.getString(imageCur.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
-                String[] tempProj = new String[]{ImageColumns.DATA};
-                // Images are matched by display name alone, so all folders that share a name are
-                // gathered into one entry.
-                Cursor tempCur = getContentResolver().query(
-                        Images.Media.EXTERNAL_CONTENT_URI, tempProj,
-                        ImageColumns.BUCKET_DISPLAY_NAME + "=?",
-                        new String[]{name}, null);
-                if (tempCur != null) {
-                    // The bucket's images may be gone since the first query; an empty bucket is
-                    // left out.
-                    if (!tempCur.moveToFirst()) {
-                        tempCur.close();
-                        continue;
-                    }
-                    String coverPath = tempCur.getString(tempCur
-                            .getColumnIndex(ImageColumns.DATA));
-                    // The folder path is the first image's path up to its last slash, e.g.
-                    // "/storage/x/DCIM/Camera/a.jpg" gives "/storage/x/DCIM/Camera".
-                    mImageFolder.path = coverPath.substring(0, coverPath.lastIndexOf("/"));
-
-                    // The row count equals the number of paths the loop below adds.
-                    mImageFolder.pisNum = tempCur.getCount();
-
-                    // A do-while is used because moveToFirst already placed the cursor on the
-                    // first row; a loop starting with moveToNext would skip that row.
-                    do {
-                        /**以下为取得数据**/
-                        String mPath = tempCur.getString(tempCur.getColumnIndex(Media.DATA));
-                        mImageFolder.filePathes.add(mPath);
-                    } while (tempCur.moveToNext());
-                    list.add(mImageFolder);
-                    tempCur.close();
+        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                SCAN_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<ImageFolder>();
+        }
+        // Keyed by folder path; the linked map keeps folders in first-seen order.
+        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+        try {
+            int dataIndex = cursor.getColumnIndex(ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                /**以下为取得数据**/
+                String imagePath = cursor.getString(dataIndex);
+                String folderPath = parentOf(imagePath);
+                // Rows without a usable path cannot be placed in any folder and are skipped.
+                if (folderPath == null) {
+                    continue;
                 }
+                ImageFolder folder = folders.get(folderPath);
+                if (folder == null) {
+                    // A folder is created only when one of its images is met, so no entry is
+                    // ever empty.
+                    folder = new ImageFolder();
+                    folder.path = folderPath;
+                    folders.put(folderPath, folder);
+                }
+                folder.filePathes.add(imagePath);
             }
-            imageCur.close();
-            return list;
-        } else {
-            return list;
-
-        }
-
+        } finally {
+            cursor.close();
+        }
+        List<ImageFolder> list = new ArrayList<ImageFolder>(folders.size());
+        for (ImageFolder folder : folders.values()) {
+            // The count always equals the number of paths gathered for the folder.
+            folder.pisNum = folder.filePathes.size();
+            list.add(folder);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the directory part of an image path, its path up to the last slash, e.g.
+     * "/storage/x/DCIM/Camera/a.jpg" gives "/storage/x/DCIM/Camera". Returns null when the path
+     * is null or holds no slash.
+     */
+    private static String parentOf(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        int slash = imagePath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return imagePath.substring(0, slash);
     }
 
     class MySearchAsyncTask extends AsyncTask<Void, Void, List<ImageFolder>> {
